Five request methods in the channel manager (postPraiseFav, webPostPraiseFav, deleteComment, requestPostDelete and requestChildPostDelete) each repeat the same anonymous result handler almost line for line. On code 1 it calls the no-argument success. On any other code it shows a toast, reports failure and logs. On a transport error it reports failure and logs. Only the log text differs. Any future fix to this handling has to be made five times. The handling should live in one place, and every caller should see exactly the same toasts, callbacks, order and log messages as today.

Each of the five methods passes its service call a fresh anonymous Callback<ChannelPraiseResult>, and the bodies match. In success, code 1 calls the caller's no-argument success(). Any other code calls showToast with the server message, then failure(new ServiceError(code, message)), then Logger.e with a fixed prefix and the message. In failure, a RetrofitError becomes failure(new ServiceError(error)), followed by Logger.e with the same prefix and the error's getMessage(). Apart from parameter names (arg0/arg3 in the two praise methods, result/retrofitError in the other three) and the prefix string, the blocks are identical.

The prefixes are "Request postPraiseFav failed: " for postPraiseFav and "Request--postPraiseFav failed: " for webPostPraiseFav. deleteComment uses "Request--publishComment failed: ". requestPostDelete and requestChildPostDelete both use "Request--requestPostDelete failed: ". Some of these look like copy-paste leftovers, but they are what shows up in logs today. This is a refactor, so I keep every string exactly as it is and pass it in as a parameter.

The cause is plain repetition. Each new endpoint copied the previous handler and renamed one call. The problem is maintenance, not behaviour. If the toast ever moves, or the null handling of callBack changes, five copies have to stay in step. The file's own comments already lean on that sameness. The Javadoc on webPostPraiseFav says it is the same as postPraiseFav, and requestChildPostDelete says it has the same flow as requestPostDelete. The code should express that directly.

I will add one private factory method that takes the caller's HttpCallBack and the log prefix, and returns a Callback<ChannelPraiseResult> with exactly this body: toast, failure, log on a bad code, and failure, log on a transport error. Each of the five methods then becomes a single service call whose last argument is that factory's result. Both parameters are final so the anonymous class can capture them, which fits the file's pre-lambda style. No new imports are needed, because Callback, Response, RetrofitError, ServiceError and Logger are already imported and used.

I am deliberately not folding in the other handlers that look similar. praiseComment, webPraiseComment and addChildPost pass the whole result to success(result) and show no toast. publishComment and webPublishComment call the no-argument success() but skip the toast. postRecommend calls failure before showToast, and the comment on postRecommend points out that this is the reverse of the delete methods. Covering all of them with one helper would need flags for "pass the result", "toast" and "toast before or after failure". That helper would be harder to read than the copies it replaces, and it would risk quietly reordering postRecommend. The five methods I am merging share one exact contract, so one helper with one parameter is the honest abstraction.

I also considered a single private method that takes some selector for postPraiseFav versus webPostPraiseFav and makes the service call itself. The service interface exposes these as separate Retrofit methods, so dispatching between them would need a switch or a boolean inside the manager. That is more branching for less gain. Sharing only the callback keeps each public method a direct, readable mapping to its endpoint.

Order of side effects is the main thing to preserve. Today, with a bad code, the toast appears before the caller's failure runs, and the log comes last. Callers may navigate away or show their own dialog inside failure, so the toast-first ordering is observable. The helper keeps showToast, then callBack.failure, then Logger.e in that sequence. On the transport path it keeps failure before the log.

Null handling stays as it is. None of the five methods checks callBack for null today, on either path, so a null callback throws a NullPointerException inside Retrofit's callback just as before. Adding a guard would be a behaviour change and is out of scope. The helper dereferences callBack unconditionally, as the originals do.

For a concrete case, take deleteComment where the server answers with code 0 and message "no permission". Today the code shows the toast "no permission", calls failure with ServiceError(0, "no permission"), and logs "Request--publishComment failed: no permission". Under the new code the helper receives the prefix "Request--publishComment failed: " and produces the same toast, the same ServiceError and the same log line, because the prefix is concatenated with result.message exactly as the literal was.

A second case is postPraiseFav failing at the transport level with a RetrofitError whose message is "timeout". Today the caller gets failure(new ServiceError(error)) and the log reads "Request postPraiseFav failed: timeout". With the helper, the prefix "Request postPraiseFav failed: " is passed in, so the same ServiceError reaches the caller and the same text, without the double dash, is logged. A success with code 1 on either praise method still calls only the no-argument success(), so the ChannelPraiseResult body is still not handed on. That matches the existing Javadoc on postPraiseFav.

Some callers, such as both ChannelPostAdapter classes calling postPraiseFav and ChannelPostDetail calling requestPostDelete, pass anonymous HttpCallBack instances. Their signatures do not change, and they receive the same callbacks in the same order, so they need no changes. The public method names and parameter lists all stay, so anything else using them keeps compiling.

The surrounding comments remain accurate. postPraiseFav's Javadoc still describes toast, failure, log. webPostPraiseFav is still "the same as postPraiseFav" against webPostPraiseFav. requestPostDelete still shows the toast before failure. requestChildPostDelete still shares that flow. postRecommend is still the reverse of the delete methods. I will document the helper itself with the contract and the list of methods that use it, so a future endpoint with this exact behaviour can reuse it and one with different ordering clearly should not.

A test should mock ChannelService to capture the Callback handed to each of the five service methods, then drive it directly. For code 1 it should verify that only success() is called. For a non-1 code it should verify, with an ordered verifier, that the toast comes before failure and failure before the log, and check the exact prefix per method, including the distinct postPraiseFav and webPostPraiseFav strings. For a RetrofitError it should verify failure and then the log. Running the same assertions against each method pins down that the shared helper is wired with the right prefix everywhere.

One last point is that the returned callback holds the caller's HttpCallBack just as the inline anonymous classes did, so object lifetimes are unchanged. No extra retention and no shared mutable state are introduced, because each call builds a fresh Callback instance.

@@ -359,25 +359,8 @@
      */
     public void postPraiseFav(String gid,String isFav,final HttpCallBack callback)
     {
-        getChannelService().postPraiseFav(gid, isFav, new Callback<ChannelPraiseResult>() {
-
-            @Override
-            public void success(ChannelPraiseResult arg0, Response arg1) {
-                if (arg0.code == 1) {
-                    callback.success();
-                } else {
-                    showToast(arg0.message);
-                    callback.failure(new ServiceError(arg0.code, arg0.message));
-                    Logger.e("Request postPraiseFav failed: "+arg0.message);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg3) {
-                callback.failure(new ServiceError(arg3));
-                Logger.e("Request postPraiseFav failed: "+arg3.getMessage());
-            }
-        });
+        getChannelService().postPraiseFav(gid, isFav,
+                toastingPraiseCallback(callback, "Request postPraiseFav failed: "));
     }
 
     /**
@@ -385,25 +368,8 @@
      */
     public void webPostPraiseFav(String gid,String isFav,final HttpCallBack callback)
     {
-        getChannelService().webPostPraiseFav(gid, isFav, new Callback<ChannelPraiseResult>() {
-
-            @Override
-            public void success(ChannelPraiseResult arg0, Response arg1) {
-                if (arg0.code == 1) {
-                    callback.success();
-                } else {
-                    showToast(arg0.message);
-                    callback.failure(new ServiceError(arg0.code, arg0.message));
-                    Logger.e("Request--postPraiseFav failed: "+arg0.message);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg3) {
-                callback.failure(new ServiceError(arg3));
-                Logger.e("Request--postPraiseFav failed: "+arg3.getMessage());
-            }
-        });
+        getChannelService().webPostPraiseFav(gid, isFav,
+                toastingPraiseCallback(callback, "Request--postPraiseFav failed: "));
     }
 
     public void postNewDetails(String gId,String viewCount,final HttpCallBack callback)
@@ -533,27 +499,8 @@
     public void deleteComment(String gid, String bId, final HttpCallBack callBack) {
         // gid and bId are passed to the service in that order. A failing code shows a toast before
         // failure is called.
-        getChannelService().deleteComment(gid, bId, new Callback<ChannelPraiseResult>() {
-
-            @Override
-            public void success(ChannelPraiseResult result, Response response) {
-                if (result.code == 1) {
-                    callBack.success();
-                } else {
-                    showToast(result.message);
-                    callBack.failure(new ServiceError(result.code, result.message));
-                    Logger.e("Request--publishComment failed: "+result.message);
-                }
-
-            }
-
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callBack.failure(new ServiceError(retrofitError));
-                Logger.e("Request--publishComment failed: "+retrofitError.getMessage());
-            }
-        });
+        getChannelService().deleteComment(gid, bId,
+                toastingPraiseCallback(callBack, "Request--publishComment failed: "));
     }
     
     /**
@@ -564,53 +511,15 @@
      */
     public void requestPostDelete(String gId,final HttpCallBack callBack){
         // A failing code also shows the server message as a toast before calling failure.
-        getChannelService().requestPostDelete(gId, new Callback<ChannelPraiseResult>() {
-
-            @Override
-            public void success(ChannelPraiseResult result, Response response) {
-                if (result.code == 1) {
-                    callBack.success();
-                } else {
-                    showToast(result.message);
-                    callBack.failure(new ServiceError(result.code, result.message));
-                    Logger.e("Request--requestPostDelete failed: "+result.message);
-                }
-
-            }
-
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callBack.failure(new ServiceError(retrofitError));
-                Logger.e("Request--requestPostDelete failed: "+retrofitError.getMessage());
-            }
-        });
+        getChannelService().requestPostDelete(gId,
+                toastingPraiseCallback(callBack, "Request--requestPostDelete failed: "));
     }
     
     public void requestChildPostDelete(String gId,final HttpCallBack callBack)
     {
         // Same flow as requestPostDelete, but against requestChildPostDelete.
-        getChannelService().requestChildPostDelete(gId, new Callback<ChannelPraiseResult>() {
-
-            @Override
-            public void success(ChannelPraiseResult result, Response response) {
-                if (result.code == 1) {
-                    callBack.success();
-                } else {
-                    showToast(result.message);
-                    callBack.failure(new ServiceError(result.code, result.message));
-                    Logger.e("Request--requestPostDelete failed: "+result.message);
-                }
-
-            }
-
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callBack.failure(new ServiceError(retrofitError));
-                Logger.e("Request--requestPostDelete failed: "+retrofitError.getMessage());
-            }
-        });
+        getChannelService().requestChildPostDelete(gId,
+                toastingPraiseCallback(callBack, "Request--requestPostDelete failed: "));
     }
     
     public void postRecommend(String gId,final HttpCallBack callBack)
@@ -738,6 +647,34 @@
 		});
     }
 
+    /**
+     * The callback shared by postPraiseFav, webPostPraiseFav, deleteComment, requestPostDelete and
+     * requestChildPostDelete. Code 1 calls the no-argument success(); any other code shows a toast,
+     * calls failure and logs, in that order. A transport error calls failure and then logs.
+     * logPrefix is put in front of every logged message. callBack must be non-null.
+     */
+    private Callback<ChannelPraiseResult> toastingPraiseCallback(final HttpCallBack callBack, final String logPrefix) {
+        return new Callback<ChannelPraiseResult>() {
+
+            @Override
+            public void success(ChannelPraiseResult result, Response response) {
+                if (result.code == 1) {
+                    callBack.success();
+                } else {
+                    showToast(result.message);
+                    callBack.failure(new ServiceError(result.code, result.message));
+                    Logger.e(logPrefix + result.message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callBack.failure(new ServiceError(retrofitError));
+                Logger.e(logPrefix + retrofitError.getMessage());
+            }
+        };
+    }
+
     private void showToast(String msg){
         // Uses the application context, so a toast can be shown without holding an activity.
         Toast.makeText(NTAPP.getAppContext(), msg, Toast.LENGTH_SHORT).show();
